The responsible-area grid action computes its page count by parsing the bean's total as the page size and dividing the list size by it. If total is missing, blank, padded with spaces, non-numeric or zero, the action throws before any JSON is written. A negative total quietly yields a negative page count. The page count should degrade gracefully instead. An unusable page size should mean "no paging": one page for a non-empty list and zero for an empty one. A valid positive total should keep giving exactly today's result.

Today processForward takes the bean from the context and reads the list stored under "w83bListaRespArea". It parses bean.getTotal() with Integer.parseInt and uses the parsed value as the divisor of a ceiling division. The list size is divided by it, and one page is added when the remainder is positive. The comment above that block already admits the weakness: total must parse as a non-zero integer, or parseInt or the division throws. That failure happens before the response headers are set or anything reaches the writer. The client therefore gets whatever error handling the framework applies, not grid data.

The causes are easy to list from the code. A null total makes parseInt throw NumberFormatException, and so does an empty string or a value with surrounding spaces such as " 10". A value of "0" parses fine, and then the integer division throws ArithmeticException. A negative total does not throw but gives nonsense. With 23 rows and total "-10", 23 / -10 is -2 in Java. 23 % -10 is 3, which is greater than 0, so num_paginas becomes -1, and "-1" ends up in the bean's rows field.

The new behaviour works in two steps. First a page size is derived from total. The value is trimmed and parsed, and only a strictly positive result counts as a page size. Everything else, whether null, blank, non-numeric, zero or negative, maps to "no page size". Then the page count is computed from the row count and that page size. An empty list gives 0 pages whatever the page size, which is what the current arithmetic already gives for a valid total. A non-empty list with no usable page size gives 1 page, because the whole list is shown at once. Otherwise the ceiling division is the same as before.

I put both steps into small private static methods at the end of the class rather than inlining try/catch in processForward. The forward method stays readable and its order of work stays visible. The arithmetic also becomes a pure function of two ints, which is easy to test without building a Struts context. Both methods are private, so no other class relies on them, and the public and protected surface of the action does not change.

The code suggests another way: keep parseInt and wrap the whole block in a try/catch that sets rows to some fallback. I prefer not to. It would not handle the negative case, since nothing is thrown there. It would also mix parsing failures with the division, so "0" and "abc" would be handled by accident rather than by rule. I also considered falling back to a fixed default page size such as 10. But no default page size appears anywhere in these lines, and inventing one would report pages the client never asked for. A single page is the only fallback that follows from the data.

While I am in processForward, I also read the list from the context once into a local ArrayList and reuse it. Today the same contexto.get("w83bListaRespArea") cast appears three times: twice in the paging block and once in the procesarTabla call. The new page count needs the size only once. The local variable serves the same purpose and removes the repeated lookups and casts the new block would otherwise keep. procesarTabla receives the same object as before, so its arguments do not change.

Examples under both versions. With 23 rows and total "10", the current code gives 23 / 10 = 2 plus one for the remainder 3, so 3. The new code parses 10, which is positive, and also gives 3. With 0 rows and total "10", both give 0. With 23 rows and total "0", the current code throws ArithmeticException, and the new code gives 1. With 23 rows and total " 10 ", the current code throws NumberFormatException. The new code trims to "10" and gives 3. With 23 rows and total "-10", the current code stores -1, and the new code stores 1.

Some things stay deliberately as they are. The bean itself is still cast and used directly, and a missing bean or a missing list still fails as before; this task is only about the page size. The property names, the key "codigoResponsable", the headers, the charset, the status 200 and the null return do not change. One open point is whether procesarTabla reads total from the bean for its own slicing. That still has to be checked. If it does, it may need the same tolerance, but that lives outside this class, and the page count here is what this action owns. The comment above the calculation describes the old throwing rule and the header comment at the top of the file says nothing about an unusable total, so both need to state the new rule instead.

A test should pin down calcularNumPaginas and obtenerTamanoPagina directly. For the page size: null, "", "  ", "abc", "0" and "-5" all give 0, and " 10 " and "10" give 10. For the count: (0, 10) gives 0, (0, 0) gives 0, (23, 0) gives 1, (20, 10) gives 2, (23, 10) gives 3 and (1, 10) gives 1. One action-level test with a mocked context and total "0" should also check that a JSON body is written and that rows is "1", not an exception.

The boundaries are stated exactly in code. A page size counts only when strictly greater than 0. The remainder check keeps the current "> 0" comparison. The empty-list check is an exact comparison with 0, and list size can never be negative.

@@ -1,7 +1,9 @@
 /*
  * Writes the responsible-area result list to the client as the grid's JSON data. processOP does
  * nothing, and all the work happens in processForward. It computes the page count from the list
- * size and the bean's getTotal value, stores that count in the bean's rows field, and passes the
+ * size and the bean's getTotal value (a missing, non-numeric or non-positive total means the whole
+ * list is one page, or no pages when it is empty), stores that count in the bean's rows field,
+ * and passes the
  * list, five property names and the key property "codigoResponsable" to procesarTabla. The JSON it
  * returns is written straight to the response.
  */
@@ -52,15 +54,13 @@
 		
 		W83bRespAreaBean bean = (W83bRespAreaBean) contexto.get("w83bRespAreaBean");
 
+		ArrayList listaRespArea = (ArrayList)contexto.get("w83bListaRespArea");
+
 		// This is a ceiling division with getTotal as the page size. For example, 23 rows with
 		// total "10" gives 23/10 = 2, and the remainder 3 adds one page, making 3. An empty list
-		// gives 0 pages. Total must parse as a non-zero integer, or parseInt or the division
-		// throws.
-		int num_paginas = ((ArrayList)contexto.get("w83bListaRespArea")).size() / Integer.parseInt(bean.getTotal());
-	
-		if (((ArrayList)contexto.get("w83bListaRespArea")).size() % Integer.parseInt(bean.getTotal()) > 0) {
-			num_paginas++;
-		}
+		// gives 0 pages. If total is missing, blank, non-numeric, zero or negative there is no
+		// paging: a non-empty list is reported as a single page.
+		int num_paginas = calcularNumPaginas(listaRespArea.size(), obtenerTamanoPagina(bean.getTotal()));
 	
 		bean.setRows(String.valueOf(num_paginas));
 	
@@ -74,7 +74,7 @@
 		
 		String varClave = "codigoResponsable";
 	
-		String jJson = W83bUtilidadesComunes.procesarTabla((ArrayList)contexto.get("w83bListaRespArea"), listaVariables, varClave, W83bRespAreaBean.class, bean);
+		String jJson = W83bUtilidadesComunes.procesarTabla(listaRespArea, listaVariables, varClave, W83bRespAreaBean.class, bean);
 
 		// Se compone la respuesta del servicio
 		// - Cabeceras de respuesta: Tipo de contenido (text/javascript), cacheo
@@ -94,4 +94,38 @@
 		// view.
 		return null;
 	}
+
+	/**
+	* Obtiene el tamano de pagina a partir del total indicado en el bean.
+	* Devuelve 0 si el valor no existe, no es numerico o no es positivo.
+	*/
+	private static int obtenerTamanoPagina(String total) {
+		if (total == null || total.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int tamano = Integer.parseInt(total.trim());
+			return tamano > 0 ? tamano : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	* Calcula el numero de paginas para el numero de registros indicado.
+	* Sin tamano de pagina valido toda la lista ocupa una unica pagina.
+	*/
+	private static int calcularNumPaginas(int numRegistros, int tamanoPagina) {
+		if (numRegistros == 0) {
+			return 0;
+		}
+		if (tamanoPagina <= 0) {
+			return 1;
+		}
+		int numPaginas = numRegistros / tamanoPagina;
+		if (numRegistros % tamanoPagina > 0) {
+			numPaginas++;
+		}
+		return numPaginas;
+	}
 }
